DownloadStateLambda spells out the same restart of ribbonsContent twice, once per variant branch, although the two copies capture the same values and pass them in the same order. Anyone changing the arguments or the flag handling has to do it in both places, and a slip would make restarts behave differently depending on a number that is supposed to mean nothing. The restart should be described once and behave identically for every variant. Code that constructs the callback or reads its fields must keep working unchanged, and the comments should say plainly what variant does and does not affect.

The invoke method switches on this.variant, with a case 0 and a default. In each branch it copies list, enabled, title, text, onClick, onCancel and trailing into locals, casts obj to Composer, and calls RibbonsContentKt.ribbonsContent with those values and the result of updateChangedFlags(this.changed | 1). Both branches then return Unit.INSTANCE. Comparing them argument by argument, the only difference is the 2 at the end of the local names in the second branch. The switch therefore makes a choice with no consequence.

That is harmless today, but it is a poor shape for a restart callback. The whole job of this class is to replay one call faithfully. If the parameters of ribbonsContent change, two argument lists have to follow, and the compiler only helps when the types disagree. A mix-up between two values of compatible types in one branch would compile and would surface only for callbacks built with the matching variant. The comment explaining the restart bit also sits in the first branch only, so the second performs the same step without a word about why.

I want a single path through invoke: cast the first argument, work out the flags for the restarted call, call ribbonsContent with the captured fields, return Unit.INSTANCE. The fields are final, so copying each one into a local first buys nothing, and reading them directly in the argument list makes it easier to check against the captured state. I do keep a local for the composer because of the cast, and one for the flags so that the explanation of the restart bit sits right beside the expression it describes.

A smaller step would be to move the shared call into a private helper and leave the switch in place, with both branches delegating to it. That gets rid of the repetition but keeps a branch that suggests the variants differ, which is the misleading part. Another route would be to give the two variants distinct behaviour, but nothing in these lines hints at what that difference would be, so I would be inventing it. Dropping the switch is the honest reading of the code.

The variant itself is a different matter. It is a public final field and the last constructor parameter, so other code probably supplies it and may read it. I leave both the field and the signature alone, and the constructor still stores the value. What changes is the documentation: a comment on the field says that it does not influence invoke, and the constructor comment says that any value is accepted. The file header currently talks about a switch with two branches, which would become false, so it has to describe the single path instead.

Take a callback built with changed equal to 6 and variant equal to 0. Under the present lines case 0 runs, 6 | 1 gives 7, and 7 goes to updateChangedFlags. With variant equal to 3 the default branch runs and hands over 7 as well. Under the new lines neither value is consulted: both callbacks compute 7 and make the one call with their captured fields. If changed is already odd, say 7, the OR leaves it at 7 before and after. The field is never written, so a callback invoked repeatedly starts from the same flags each time.

Failure behaviour deserves a check too, since reordering could alter it quietly. In both present branches the cast of obj to Composer comes before updateChangedFlags and before ribbonsContent. I keep that order, so an argument of the wrong type still raises a ClassCastException before any composition work begins. The second argument, obj2, remains unread. I also leave the raw Function types and the Object parameters of invoke as they are, because tightening them could affect code that calls the method directly, and that is a separate question.

A test would pin this down best by building callbacks that differ only in variant, for example 0, 1 and -1, invoking each with the same composer, and asserting that ribbonsContent receives the same list, enabled flag, title, slots and callbacks in the same positions, along with the same flags. Since ribbonsContent is called statically, that probably needs a composition harness rather than a plain unit test. The return value, Unit.INSTANCE, is worth asserting for each as well.

The outcome is that the argument list exists once, the reason for the restart bit is stated where it applies to every call, and variant is described as stored data rather than as a selector. Anyone extending ribbonsContent later has one place here to keep in step.

@@ -1,9 +1,8 @@
 /*
  * Restart callback that runs RibbonsContentKt.ribbonsContent again with the list, enabled flag,
  * title, slot lambdas and callbacks captured when it was built. The Composer arrives as the first
- * invoke argument, and the second is ignored. The variant field picks a switch branch, but both
- * branches copy the same fields into locals and make the same call. The result is therefore the
- * same for any variant.
+ * invoke argument, and the second is ignored. There is a single restart path: the variant field is
+ * stored for code that builds or reads these callbacks, and it has no influence on the call.
  */
 package com.lorlerex.common.ui.composables;
 
@@ -23,6 +22,10 @@
     public final int changed;
     public final boolean enabled;
     public final SnapshotStateList list;
+    /**
+     * Value given by the creator of this callback. It is only stored: invoke never reads it, so
+     * callbacks that differ in nothing else restart in the same way.
+     */
     public final int variant;
     public final Function3 text;
     public final String title;
@@ -30,7 +33,8 @@
 
     /**
      * The parameter order differs from the field order, with variant last after the change flags,
-     * so callers must follow this signature rather than the field list.
+     * so callers must follow this signature rather than the field list. Any variant value is
+     * accepted, and none of them changes what invoke does.
      */
     public DownloadStateLambda(SnapshotStateList list, boolean enabled, String title, Function3 text, Function1 onClick, Function0 onCancel, Function2 trailing, int changed, int variant) {
         this.variant = variant;
@@ -46,33 +50,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every variant value, including unexpected ones, reaches one of the two branches, so
-        // ribbonsContent is called on every invoke.
-        switch (this.variant) {
-            case 0:
-                SnapshotStateList list = this.list;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                Function3 text = this.text;
-                Function1 onClick = this.onClick;
-                Function0 onCancel = this.onCancel;
-                Function2 trailing = this.trailing;
-                Composer composer = (Composer) obj;
-                // Bit 1 is OR-ed into the captured change flags so the restarted call recomposes
-                // rather than skipping. updateChangedFlags then adjusts them for this new call.
-                RibbonsContentKt.ribbonsContent(list, enabled, title, text, onClick, onCancel, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                SnapshotStateList list2 = this.list;
-                boolean enabled2 = this.enabled;
-                String title2 = this.title;
-                Function3 text2 = this.text;
-                Function1 onClick2 = this.onClick;
-                Function0 onCancel2 = this.onCancel;
-                Function2 trailing2 = this.trailing;
-                Composer composer2 = (Composer) obj;
-                RibbonsContentKt.ribbonsContent(list2, enabled2, title2, text2, onClick2, onCancel2, trailing2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // Bit 1 is OR-ed into the captured change flags so the restarted call recomposes
+        // rather than skipping. updateChangedFlags then adjusts them for this new call.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        RibbonsContentKt.ribbonsContent(
+                this.list, this.enabled, this.title,
+                this.text, this.onClick, this.onCancel, this.trailing,
+                composer, restartFlags);
+        return Unit.INSTANCE;
     }
 }
